The version-check tests only show that a served version equal to the stored one is ignored and that a higher one is loaded. Nothing checks that a lower served version is ignored, or that going back to an earlier version after an update keeps the newer content. The tests also never look at the data file written to HighwayDirectory after an update or a failed one; they only look at database counts. Please add coverage for an older served version and for the stored data file's contents and survival. Without it, a version check that loads any different number would still pass.

The test class drives a test server through files in `content`. It restarts the main page with `start()` and then checks three things: the HighwayDirectory folder, the database counts and the stored version. The class comment says content is replaced only when the served version.json holds a higher number. The tests cover only part of that promise. `onlyANewerVersionIsStored` serves the same version 1 with changed data and expects no change, then serves version 2 and expects the new data. A version check that reloads whenever the served number differs from the stored one would pass both steps. A lower number is the case that tells "higher" apart from "different", and no test serves one.

The second gap is the data file. After an update the tests look only at `getTotalTopics`, `getTotalChapters` and `totalAudio`. They never look at HighwayData.txt in `directory()`. The first-start test checks that the file exists. Neither the update step nor the failed-update step in `serverErrorKeepsWhatWasStoredAndReadChecksAgain` checks whether the file was rewritten or left alone. If the app loaded new rows into the database but kept the old file, or deleted the file when the download of version 2 failed, these tests would not notice.

I want one new test for the older-version case, and sharper checks in the two existing update tests. The new test needs the same "extra topic" data that `onlyANewerVersionIsStored` builds inline with a long `data.replace` call. It also needs version.json rewritten several times. So I will move both into small helpers next to `serve()` instead of copying the string building a second time. The first helper writes version.json with a given number. The second reads the served HighwayData.txt, serves it with the fourth topic ("Road works", chapter 8) put in front of the others, and returns the original text so a test can serve it again later. The JSON it writes stays character for character what the existing test writes, so the counts that test expects do not move.

A third helper, `storedData()`, reads HighwayData.txt from `directory()` as text. It sits beside `directory()` and is static like it, since it depends only on external storage. With it a test can ask whether the stored file holds "Road works". That tells apart a file from the version 1 download and one from the version 2 download without guessing at the file's format.

In `onlyANewerVersionIsStored`, the step where version 1 is served again with the extra topic gains two checks. `storedVersion()` must still be 1, and `storedData()` must not contain "Road works". After the switch to version 2, `storedData()` must contain it. The existing asserts on 3 topics, 7 chapters, 3 audio rows and the final version 2 all stay as they are. The two inline `serve("version.json", ...)` calls become calls to the new version helper with the same number, which writes the same `{"version": 2}` text.

In `serverErrorKeepsWhatWasStoredAndReadChecksAgain`, the last part serves version 2 with no data file. It currently checks that the stored version is 1 and the topics are 3. I will also check that the chapters are still 7 and that HighwayData.txt is still in `directory()`. The class comment says a failed download leaves the earlier data in place, and the stored file is part of that data. A start that cleared the folder before trying the download would break the read page on the next launch, even though the database still had the rows.

The new test, `anOlderVersionIsNotStored`, runs like this. The first `start()` stores version 1 with 3 topics and 7 chapters. The test then serves the extra topic with version 0. Today no test does this. Under a correct check 0 is not above 1, so the next start must leave 3 topics, 7 chapters and stored version 1, and the stored file must lack "Road works". If the check only compared for inequality, this start would load 4 topics and 8 chapters and store 0, and the test fails there.

Next the test serves version 2 with the same extra-topic data and expects 4 topics and stored version 2. That confirms the data served at version 0 really was loadable and was skipped only because of its number. Without this step, a pass on the version-0 start could come from a broken data file rather than from the version check.

Last, the test restores the original data with the string the helper returned and serves version 1, below the stored 2. The expected outcome is that nothing changes: 4 topics, 8 chapters, stored version 2, and the stored file still holds "Road works". This covers a server rolling back to an earlier release. The app should keep what it has rather than go back, because the stored version would otherwise drop and the next check would compare against the wrong baseline.

Edge cases: version 0 is also what `storedVersion()` returns when nothing has been stored. That is why the test stores version 1 with a normal first start before serving 0, so the comparison is between a real 1 and a served 0. The helper that adds the topic reads the served file each time it is called. Calling it twice in one test would give two topics with id 4. The new test calls it once and restores the original afterwards, so that does not happen. Each test starts from the served content the `AppTest` setup provides, so the files rewritten here probably do not leak into other tests. That is how the existing tests already use `serve()`.

`directory()` keeps its name and behaviour, so the main page test that checks HighwayData.txt is missing after a failed start still compiles and gets the same path. No import is needed: `Files`, `File`, `assertTrue` and `assertFalse` are already imported. The new helpers throw `Exception` like `serve()`. The class comment stays true as written, since the new checks only pin down its two claims more tightly.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * The data file as stored in directory(), so a test can tell which download it came from.
+	 */
+	static String storedData() throws Exception {
+		return Files.readString(new File(directory(), "HighwayData.txt").toPath());
+	}
+
+	/**
 	 * Gives 0 when no version has been stored, so a start whose download failed can be told apart
 	 * from one that stored version 1.
 	 */
@@ -48,6 +55,26 @@
 	 */
 	void serve(String path, String text) throws Exception {
 		Files.writeString(new File(content, path).toPath(), text);
+	}
+
+	/**
+	 * Serves a version.json holding the given number, which the next start() compares with
+	 * storedVersion().
+	 */
+	void serveVersion(int number) throws Exception {
+		serve("version.json", "{\"version\": " + number + "}");
+	}
+
+	/**
+	 * Serves the data file with a fourth free topic, "Road works", in front of the others, holding
+	 * one chapter, so a start that loads it counts one topic and one chapter more. Gives back the
+	 * original text so a test can serve it again.
+	 */
+	String serveExtraTopic() throws Exception {
+		String data = Files.readString(new File(content, "HighwayData.txt").toPath());
+		serve("HighwayData.txt", data.replace("\"topics\": [", "\"topics\": [\n    {\"id\": \"4\", \"name\": \"Road works\", \"paid\": \"0\", \"chapters\": ["
+				+ "{\"id\": \"8\", \"title\": \"Speed limits\", \"content\": \"<p>Obey the lower limit.</p>\"}]},"));
+		return data;
 	}
 
 	@Test
@@ -80,24 +107,53 @@
 	@Test
 	public void onlyANewerVersionIsStored() throws Exception {
 		start();
-		String data = Files.readString(new File(content, "HighwayData.txt").toPath());
 		// Adds a fourth topic with one chapter to the data but leaves version.json alone, so the
-		// next start must keep the stored 3 topics and 7 chapters.
-		serve("HighwayData.txt", data.replace("\"topics\": [", "\"topics\": [\n    {\"id\": \"4\", \"name\": \"Road works\", \"paid\": \"0\", \"chapters\": ["
-				+ "{\"id\": \"8\", \"title\": \"Speed limits\", \"content\": \"<p>Obey the lower limit.</p>\"}]},"));
+		// next start must keep the stored 3 topics and 7 chapters and the stored data file.
+		serveExtraTopic();
 		start();
 		assertEquals(3, database().getTotalTopics());
 		assertEquals(7, database().getTotalChapters());
 		assertEquals(3, database().totalAudio());
+		assertEquals(1, storedVersion());
+		assertFalse(storedData().contains("Road works"));
 
 		// Raising the served version to 2 makes the start load the new data: 4 topics and 8
 		// chapters, with audio still at 3 because the added topic has none.
-		serve("version.json", "{\"version\": 2}");
+		serveVersion(2);
 		start();
 		assertEquals(4, database().getTotalTopics());
 		assertEquals(8, database().getTotalChapters());
 		assertEquals(3, database().totalAudio());
 		assertEquals(2, storedVersion());
+		assertTrue(storedData().contains("Road works"));
+	}
+
+	@Test
+	public void anOlderVersionIsNotStored() throws Exception {
+		start();
+		// A served version below the stored 1 must not load the data with the added topic.
+		String data = serveExtraTopic();
+		serveVersion(0);
+		start();
+		assertEquals(3, database().getTotalTopics());
+		assertEquals(7, database().getTotalChapters());
+		assertEquals(1, storedVersion());
+		assertFalse(storedData().contains("Road works"));
+
+		// The same data served as version 2 is loaded, so it was skipped above only for its number.
+		serveVersion(2);
+		start();
+		assertEquals(4, database().getTotalTopics());
+		assertEquals(2, storedVersion());
+
+		// Going back to version 1 with the original data keeps version 2 and its 4 topics.
+		serve("HighwayData.txt", data);
+		serveVersion(1);
+		start();
+		assertEquals(4, database().getTotalTopics());
+		assertEquals(8, database().getTotalChapters());
+		assertEquals(2, storedVersion());
+		assertTrue(storedData().contains("Road works"));
 	}
 
 	@Test
@@ -120,13 +176,15 @@
 		click(main, R.id.read_menu);
 		next(main, ReadContentandResultsPageActivity.class);
 
-		serve("version.json", "{\"version\": 2}");
+		serveVersion(2);
 		// Version 2 is served but its data file is gone, so the update fails and the stored
-		// version stays at 1 with the old topics.
+		// version stays at 1 with the old topics, chapters and stored data file.
 		new File(content, "HighwayData.txt").delete();
 		start();
 		assertEquals(1, storedVersion());
 		assertEquals(3, database().getTotalTopics());
+		assertEquals(7, database().getTotalChapters());
+		assertTrue(new File(directory(), "HighwayData.txt").exists());
 	}
 
 }
